On the email confirmation screen, entering a passcode while an earlier one is still being verified starts another verification beside it, and both outcomes are acted on. A late failure can then follow a success, or a mistyped code can override its correction. Only the passcode entered last should decide the outcome, and repeating the code already being verified should not send it again.

onPasscodeEntered calls verifyEmail each time it receives a non-null passcode and hands the resulting subscription to viewModel.disposables. The fragment keeps no reference to that subscription, so it cannot tell that a verification is still running when the next passcode arrives. Each call gets its own subscriber, and each subscriber ends in viewModel.onSuccess or viewModel.onFailure, in whatever order the responses come back.

Suppose the user enters "123465", notices the slip and enters "123456" before the first response arrives. Under the present lines two requests run. If the second succeeds first, onSuccess runs, and then onFailure runs for a code the user has already corrected. Suppose instead that "123456" is delivered twice in quick succession. It is then sent twice, and if the backend accepts a code only once, which is probable for a one-time passcode, the second answer is a failure straight after a success. With the new lines, the first case disposes the subscription for "123465" before "123456" is sent, so only the result for "123456" reaches the view model. In the second case the repeated call returns early, and the running request delivers the single result.

I considered ignoring every passcode while a verification runs. That would prevent overlap, but it would silently drop a corrected code and leave the user with an error about the old one. I also considered checking viewModel.progressVisible, but that state belongs to a view model shared with the parent fragment, so another operation may probably set it too. Remembering this fragment's own Disposable and the passcode it was started for is more precise. isDisposed also becomes true once the RxJava subscriber has received its result, so entering the same code again after a failure still sends it, and no extra reset is needed in the callbacks.

The order matters. The old subscription has to be disposed before the token's otpCode is overwritten and the new request is subscribed, so that no stale callback can follow. progressVisible is set to true again by doOnSubscribe, so progress remains shown for the replacement. The subscription still goes into viewModel.disposables and keeps the view model's lifetime. The new fields belong to the fragment instance, so a recreated fragment does not know about a request started by its predecessor; I accept that limit here. Disposing also does not undo a request the server has already handled. It still has to be checked that the repository's stream tolerates disposal without raising an undeliverable error.

A test should use a repository whose responses are controlled by hand. It should pin down that two different codes yield only the second outcome, that an identical code entered during verification causes one verifyEmail call, and that the same code entered after a failure causes a new one. A null passcode should still send nothing and leave a running verification alone.

@@ -22,6 +22,7 @@
 import app.eventlisteners.ObserverDispatcher
 import insurance.EventSink
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.map.FragmentFactory
 import app.observer.ObserverDispatcher as EmailObserver
 import app.observer.ViewClickHandler
@@ -50,6 +51,14 @@
     var insuranceFlow: Boolean = false
 
     private var callbackListener: FragmentFactory? = null
+
+    /**
+     * The latest passcode verification and the passcode it was started for. The verification
+     * counts as running until it is disposed, which also happens when its result arrives.
+     */
+    private var pendingVerification: Disposable? = null
+    private var pendingPasscode: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host context does not implement FragmentFactory.
@@ -118,20 +127,29 @@
     override fun onPasscodeEntered(passcode: String?) {
         // A null passcode is ignored and nothing is sent.
         passcode?.let {
+            // Only the latest passcode may report an outcome: a repeat of the one being verified
+            // is left to the running request, a different one replaces that request.
+            pendingVerification?.takeUnless { running -> running.isDisposed }?.let { running ->
+                if (it == pendingPasscode) return
+                running.dispose()
+            }
+
             viewModel.token.otpCode = it
+            // The !! throws if verifyEmail returns null.
+            val verification = viewModel.authRepository
+                .verifyEmail(viewModel.sessionStore.getUserId(), viewModel.token)!!
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { viewModel.progressVisible.value = true }
+                .subscribe({
+                    viewModel.onSuccess(it)
+                }, {
+                    viewModel.onFailure(it)
+                })
+            pendingPasscode = it
+            pendingVerification = verification
             // The subscription is added to the view model's disposables, so it follows the view
-            // model's lifetime; the !! throws if verifyEmail returns null.
-            DisposableUtils.add(
-                viewModel.disposables,
-                viewModel.authRepository.verifyEmail(viewModel.sessionStore.getUserId(), viewModel.token)!!
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewModel.progressVisible.value = true }
-                    .subscribe({
-                        viewModel.onSuccess(it)
-                    }, {
-                        viewModel.onFailure(it)
-                    })
-            )
+            // model's lifetime.
+            DisposableUtils.add(viewModel.disposables, verification)
         }
     }
 
